The joint allocation standard list is never tested. Nothing checks that its new action carries the filtered accounting org into the bill, or that it refuses with an error when no org is filtered. The process standard list has both checks. The joint list needs the same coverage so a regression there is caught.

The first test drives the aca_proallocstd list through sorting, filters, force delete and tblnew. It pins two things about tblnew. With org 101 filtered, the bill is shown with params {orgId=101, costaccount=null, costcenter=null, manuorg=null}. Once the org filter is cleared, the list answers with the error notification 核算组织为空不能执行新增操作。 and opens no bill. The joint test, jointStandardPrefillsFiltersRefusesAUsedAccountOnceQuotedAndSwitches, starts from a bill opened with orgId=101 and costaccount=201, as if the list had already passed those in. It never opens aca_projoinallocstd as a list. So the path that feeds those params into the joint bill is untested, and so is the guard against an empty org.

I want a separate test for this rather than adding list steps to the long joint session. That session already mixes prefill, pickers, imports and the account switch. Its endsWith assertion depends on the final costaccount switch, so appending list steps would disturb it. A separate method with a short script mirrors the tail of the first test: open the list, filter org=101, click tblnew, close, clear the org filter, click tblnew again. It keeps the failures readable. The file header lists what the tests cover and does not mention the new action on either list, so I update that sentence to say the new action is checked on both lists.

Three things need pinning. The first is that filtering org 101 lists the fixture PJA-001 (30011). That standard already blocks saves on account 201 for org 101 in the existing joint test. I expect it to be the joint list's only row for that org, so I assert one row. The second is that tblnew under that filter shows aca_projoinallocstd with the same param map as the process list and then opens the bill. The third is that with the filter cleared, the session ends on the refusal notification. Using endsWith shows that no bill opens after it.

For example, "filter org=101" followed by "click tblnew" should give "show aca_projoinallocstd params {orgId=101, costaccount=null, costcenter=null, manuorg=null}" then "open bill aca_projoinallocstd". At the moment no test runs those steps. After "filter org=" the next "click tblnew" should end the output with "error notification: 核算组织为空不能执行新增操作。".

@@ -1,7 +1,8 @@
 /*
  * Exercises the process allocation standard, aca_proallocstd, and its joint counterpart,
  * aca_projoinallocstd, through scripted list and bill sessions whose transcripts are asserted on.
- * The tests cover list sorting, filters, the account combo and force delete; enable states
+ * The tests cover list sorting, filters, the account combo and force delete, and on both lists the new
+ * action that needs an org filter; enable states
  * recomputed per row; picker filters; and refusal of a save or import when another effective
  * standard already uses the account. Confirmations that clear rows when the account, calc method
  * or cost driver changes are checked too, as are the rules for each detail driver code against
@@ -189,6 +190,20 @@
     }
 
     @Test
+    void jointListPassesTheFilteredOrgToNewAndRefusesNewWithoutOne() {
+        String out = Runner.run("open aca_projoinallocstd list\nshow\nfilter org=101\nclick tblnew\nclose\nfilter org=\n"
+                + "click tblnew");
+        // For org 101 the joint list holds the fixture standard PJA-001 (30011).
+        assertTrue(out.contains("> filter org=101\nlist aca_projoinallocstd: 1 rows\n  [0] id=30011 billno=PJA-001"), out);
+        // tblnew passes the filtered org as orgId, and null for the filters that are not set.
+        assertTrue(out.contains("show aca_projoinallocstd params {orgId=101, costaccount=null, costcenter=null, manuorg=null}\n"
+                + "open bill aca_projoinallocstd"), out);
+        // Once the org filter is cleared, tblnew is refused with an error notification and no bill
+        // opens.
+        assertTrue(out.endsWith("> click tblnew\nerror notification: 核算组织为空不能执行新增操作。"), out);
+    }
+
+    @Test
     void jointStandardPrefillsFiltersRefusesAUsedAccountOnceQuotedAndSwitches() {
         String out = Runner.run(ENABLED_CC2
                 + "open aca_projoinallocstd orgId=101 costaccount=201\nshow org costaccount appnum\n"
